The profit presenter builds the same kind of request four times over. Each revenue method repeats the bean set-up inline: the FragmentManager, the HttpGetType (141 or 142), the GetType 133, the endpoint and the token. The magic numbers and endpoints are scattered through the method bodies, so a new revenue section or a change to the shared codes means copying or hunting down several identical blocks, and they can drift apart unnoticed. The request set-up should be described once, with the codes and endpoints named in one place. Every request must still go out exactly as it does today.

Four public methods in the presenter fetch revenue data: getShoprevenue, giftmg, getGroup and getMark. Each one constructs a fresh HttpBean from the fm field, then calls setHttpGetType, setHttpurl, setGetType and setToken in that order. getShoprevenue also puts page and pageize into an HttpParams and attaches it. The anonymous MyBaseMvpView callbacks that follow are short and already differ from method to method, in the response class and the ProfitView sink, so they are not the problem. The problem is the five near-identical set-up lines that open every method.

Those lines carry the real protocol knowledge of this class, and they carry it as bare literals. The number 133 appears four times. 142 appears three times, 141 once, and the page size 10 once. Four full endpoint strings sit in the middle of method bodies. Nothing ties the three 142 requests together, so a maintainer who changes one has no signal that the other two should probably match. The header comment already claims that every bean "carries fixed type codes, an endpoint and the caller's token", but the code spells that shared shape out four separate times.

The need is a single description of the request shape. I want one private builder that takes the parts that actually vary: the HttpGetType, the endpoint and the ticket. It returns a bean with fm, GetType and token already applied. Each public method then becomes one line of set-up followed by its unchanged callback. getShoprevenue keeps its extra step of attaching params after the builder returns.

I also want the literals named. I will use GET_TYPE_REVENUE for 133, HTTP_TYPE_PAGED for 141, HTTP_TYPE_SUMMARY for 142, SHOP_REVENUE_PAGE_SIZE for 10, and four URL constants holding the endpoint strings character for character. These are private static finals at the top of the class. The names record what the numbers distinguish, which is the paged shop list versus the unpaged summaries, without changing any value sent to the server.

The code itself suggests another option: go further and fold the whole call into a generic helper that also invokes MyOkgoUtils.startHttpRequest with a Class and a callback. I am holding back from that. How startHttpRequest is typed is not something this class tells me. It may well take bounded or raw generics, and routing a type parameter T through a wrapper could fail to compile or force casts. The callbacks are also already minimal, and each has to name its own ProfitView method anyway. Keeping the startHttpRequest calls exactly as they are leaves the asynchronous behaviour and the parsing classes untouched.

I also considered a table-driven form, such as an enum of sections with URL and response class. Delivery then needs a switch with casts to reach ShopRevenue, GiftMg, GroupMg and MarkMg. That is more machinery than four sections justify, and it makes the view routing less obvious than the plain anonymous classes do.

Order of calls matters, because HttpBean may react to its setters in ways I cannot assume away. The builder therefore calls the setters in the same order the methods use today: constructor with fm, setHttpGetType, setHttpurl, setGetType, setToken. getShoprevenue calls setHttpParams only after the builder returns, which matches its present position after setToken. The params themselves are still built first, with the same keys and the same put overloads. "page" gets the int page, and "pageize" gets an int constant equal to 10. The key keeps its spelling, because the server reads it under that name.

Take getShoprevenue("abc", 2) as an example. Today it produces a bean on fm with HttpGetType 141, the shop_shouyi_list endpoint, GetType 133, token "abc", and params page=2 and pageize=10, and it parses the result as GsShoprevenue. Afterwards newRevenueBean(HTTP_TYPE_PAGED, URL_SHOP_REVENUE, "abc") yields HttpGetType 141, the same endpoint, GetType 133 and token "abc", and the same params are attached. The request is identical.

For getGroup("abc"), today's bean has HttpGetType 142, the team_shouyi endpoint, GetType 133 and token "abc", with no params. The response is parsed as GsGiftMg and handed to GroupMg. Afterwards the builder is called with HTTP_TYPE_SUMMARY and URL_GROUP_REVENUE and produces exactly those four values. The callback is untouched.

The public surface stays as it is. The constructor signature is unchanged, and the activity keeps building the presenter with getSupportFragmentManager(), itself as the view, and its base activity. All four request methods keep their names, parameters and void returns. initFlmTabData is not touched. The only new member is the private builder, and the only new fields are private constants, so no other class can come to depend on them.

Several comments need care. The header says each bean is "built on the FragmentManager given to the constructor". That stays true, but I will say that one private builder does the building and that the codes and endpoints live as constants at the top. The fm field comment says it is used only to construct each HttpBean. It is now used only inside the builder, so I will name that. The getShoprevenue doc mentions the page size 10 and "HttpGetType 141 instead of 142". I will phrase it in terms of the new constants so it cannot fall out of step with them. The getGroup and getMark docs describe differences in endpoint, view method and response class, and those remain accurate.

Edge cases are few, because no values change. A null ticket is passed straight to setToken today and still will be. A page of 0 or a negative page is put into the params unchanged, as now. The fm field is read when the builder runs, not captured earlier, so the timing of its use is the same as before.

A test should pin down that each public method hands MyOkgoUtils a bean with the same four values as before. For the shop list that means HttpGetType 141, for the other three 142, GetType 133 everywhere, the exact endpoint per method and the ticket as token. getShoprevenue alone should carry params with page equal to the argument and pageize equal to 10, and the other three should carry none. A test should also check that each method still pairs its endpoint with the same response class and view method, especially getGroup, which reuses GsGiftMg but must reach GroupMg and not GiftMg.

@@ -1,8 +1,9 @@
 /*
  * Drives the profit screen: initFlmTabData fills a pager with five fragments, and four request
  * methods each fetch one kind of revenue data for a ProfitView method. Every request is described
- * by an HttpBean built on the FragmentManager given to the constructor. The bean carries fixed
- * type codes, an endpoint and the caller's token. MyOkgoUtils then starts it with the class the
+ * by an HttpBean that one private builder creates on the FragmentManager given to the constructor.
+ * The bean carries fixed type codes and an endpoint, all kept as constants at the top of the class,
+ * and the caller's token. MyOkgoUtils then starts it with the class the
  * response is parsed into. Results arrive through MyBaseMvpView callbacks, so the view is updated
  * asynchronously, and this class reacts only to onSuccessShowData.
  */
@@ -33,11 +34,25 @@
 
 public class ProfitPresentr extends MVPBasePresenter<ProfitView> {
 
+    /** GetType shared by every revenue request. */
+    private static final int GET_TYPE_REVENUE = 133;
+    /** HttpGetType of the paged shop revenue list. */
+    private static final int HTTP_TYPE_PAGED = 141;
+    /** HttpGetType of the unpaged gift, group and market summaries. */
+    private static final int HTTP_TYPE_SUMMARY = 142;
+    /** Fixed number of rows requested per shop revenue page. */
+    private static final int SHOP_REVENUE_PAGE_SIZE = 10;
+
+    private static final String URL_SHOP_REVENUE = "https://user.api.service.example/Financial/shop_shouyi_list";
+    private static final String URL_GIFT_REVENUE = "https://shop.service.example/api/v7_2/financial/libao_shouyi";
+    private static final String URL_GROUP_REVENUE = "https://shop.service.example/api/v7_2/financial/team_shouyi";
+    private static final String URL_MARK_REVENUE = "https://shop.service.example/api/v7_2/financial/market_shouyi";
+
     private ProfitView mvpBaseView;
     private Activity activity;
     /**
-     * Used only to construct each HttpBean. It is separate from the manager passed to
-     * initFlmTabData.
+     * Used only by newRevenueBean to construct each HttpBean. It is separate from the manager
+     * passed to initFlmTabData.
      */
     private FragmentManager fm;
 
@@ -65,18 +80,15 @@
         vpMainView.setCurrentItem(0);
     }
     /**
-     * Sends the requested page with a fixed page size of 10 under the key "pageize". It is the
-     * only request here that carries parameters or uses HttpGetType 141 instead of 142.
+     * Sends the requested page with a fixed page size of SHOP_REVENUE_PAGE_SIZE under the key
+     * "pageize". It is the only request here that carries parameters or uses HTTP_TYPE_PAGED
+     * instead of HTTP_TYPE_SUMMARY.
      */
     public void getShoprevenue(String ticket, int page) {
         HttpParams params = new HttpParams();
         params.put("page", page);
-        params.put("pageize", 10);
-        HttpBean mHttpBean = new HttpBean(fm);
-        mHttpBean.setHttpGetType(141);
-        mHttpBean.setHttpurl("https://user.api.service.example/Financial/shop_shouyi_list");
-        mHttpBean.setGetType(133);
-        mHttpBean.setToken(ticket);
+        params.put("pageize", SHOP_REVENUE_PAGE_SIZE);
+        HttpBean mHttpBean = newRevenueBean(HTTP_TYPE_PAGED, URL_SHOP_REVENUE, ticket);
         mHttpBean.setHttpParams(params);
         // The anonymous callback lets the base handler run first, then passes the GsShoprevenue
         // object to ProfitView.ShopRevenue.
@@ -92,11 +104,7 @@
      * Takes no paging parameters. The response is parsed as GsGiftMg and delivered to GiftMg.
      */
     public void giftmg(String ticket) {
-        HttpBean mHttpBean = new HttpBean(fm);
-        mHttpBean.setHttpGetType(142);
-        mHttpBean.setHttpurl("https://shop.service.example/api/v7_2/financial/libao_shouyi");
-        mHttpBean.setGetType(133);
-        mHttpBean.setToken(ticket);
+        HttpBean mHttpBean = newRevenueBean(HTTP_TYPE_SUMMARY, URL_GIFT_REVENUE, ticket);
         MyOkgoUtils.newInstance().startHttpRequest(activity, mHttpBean, GsGiftMg.class, new MyBaseMvpView<GsGiftMg>() {
             @Override
             public void onSuccessShowData(GsGiftMg data) {
@@ -111,11 +119,7 @@
      * same GsGiftMg class but delivered to GroupMg.
      */
     public void getGroup(String ticket) {
-        HttpBean mHttpBean = new HttpBean(fm);
-        mHttpBean.setHttpGetType(142);
-        mHttpBean.setHttpurl("https://shop.service.example/api/v7_2/financial/team_shouyi");
-        mHttpBean.setGetType(133);
-        mHttpBean.setToken(ticket);
+        HttpBean mHttpBean = newRevenueBean(HTTP_TYPE_SUMMARY, URL_GROUP_REVENUE, ticket);
         MyOkgoUtils.newInstance().startHttpRequest(activity, mHttpBean, GsGiftMg.class, new MyBaseMvpView<GsGiftMg>() {
             @Override
             public void onSuccessShowData(GsGiftMg data) {
@@ -129,11 +133,7 @@
      * Same pattern with GsMarkMg as the response class, delivered to MarkMg.
      */
     public void getMark(String ticket) {
-        HttpBean mHttpBean = new HttpBean(fm);
-        mHttpBean.setHttpGetType(142);
-        mHttpBean.setHttpurl("https://shop.service.example/api/v7_2/financial/market_shouyi");
-        mHttpBean.setGetType(133);
-        mHttpBean.setToken(ticket);
+        HttpBean mHttpBean = newRevenueBean(HTTP_TYPE_SUMMARY, URL_MARK_REVENUE, ticket);
         MyOkgoUtils.newInstance().startHttpRequest(activity, mHttpBean, GsMarkMg.class, new MyBaseMvpView<GsMarkMg>() {
             @Override
             public void onSuccessShowData(GsMarkMg data) {
@@ -142,4 +142,18 @@
             }
         });
     }
+
+    /**
+     * Builds the HttpBean shared by every revenue request: it is bound to fm, carries
+     * GET_TYPE_REVENUE and the caller's ticket as token, and targets the given endpoint with the
+     * given HttpGetType. Callers attach parameters afterwards when the request needs them.
+     */
+    private HttpBean newRevenueBean(int httpGetType, String url, String ticket) {
+        HttpBean mHttpBean = new HttpBean(fm);
+        mHttpBean.setHttpGetType(httpGetType);
+        mHttpBean.setHttpurl(url);
+        mHttpBean.setGetType(GET_TYPE_REVENUE);
+        mHttpBean.setToken(ticket);
+        return mHttpBean;
+    }
 }
